The personal details screen gives poor feedback when data does not arrive as expected. If the reply lacks even one of the thirteen fields, nothing is shown at all. The user only sees a parse-error dialog, even though the other twelve values came back fine. If the request itself fails, the screen stays silent and shows only the placeholder text from the layout.

The screen should show every field that did arrive and tell the user which fields were missing. A failed request should also be announced, with the status code, so the user knows the data did not load.

Today `query` sends the GET request and, in `onSuccess`, reads all thirteen keys with `getString` inside one try block before any `setText` call runs. `getString` throws `JSONException` as soon as a key is absent. Control then jumps to the catch, which shows a `BocopDialog` reading "解析数据出现异常：" plus the exception message. The comment in that block says exactly this: one missing key stops every view from updating. `onFailure` only calls the parent and does nothing visible. Its comment confirms that the views keep the layout text.

Take a reply that carries twelve of the fields but no `aac040`. Under the present lines the first ten reads succeed. The read of `aac040` throws, probably with a message like "No value for aac040". No view is updated, and the dialog shows that message. Under the new lines the twelve present values land in their views. `TV_aac040` keeps its layout text, and one dialog reads "返回数据缺少字段：aac040". A reply with every key present fills all thirteen views as before, and no dialog appears.

The root cause is that reading and displaying are coupled in one all-or-nothing block. The fix is to handle each field on its own. I add a small private helper, `fill`. It takes the reply, the key, the target view and a list of missing keys. It checks `response.has(key)` and, if the key is present, sets the view to `response.optString(key)`. If not, it records the key in the list. `onSuccess` then makes thirteen calls in the same key-to-view order as now. That keeps the uneven mapping of `aac001` to `textView2`, `aac003` to `textView4`, `aac002` to `textView6` and `aac004` to `textView8`. Afterwards, if the list is not empty, it joins the keys with a full-width comma and shows one dialog. The dialog uses the same `BocopDialog` pattern already used in the file: title "提示", `hideNegativeButton`, `show`.

One alternative would be to keep `getString` and wrap each read in its own try/catch. That gives thirteen catch blocks and repeats the dialog logic. Another would be to fall back to `optString` without checking `has`, but then a missing field would silently overwrite the layout text with an empty string and the user would never learn of it. Checking `has` first and collecting the names gives a single, readable dialog, and leaves the view of an absent key untouched.

For keys that are present, `optString` coerces the value the same way `getString` does, so the text shown should probably be identical. That includes numbers turned into strings and, on Android's org.json, a JSON null shown as "null". I deliberately count only absent keys as missing, not null values. Treating null as missing would change what the screen shows for replies that work today.

Because nothing in the new `onSuccess` body throws a checked `JSONException` any more, the try/catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. The `JSONException` import stays where it is; an unused import does no harm. The missing-key list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The call to `super.onSuccess(response)` still comes last, after the views are filled and any dialog is shown, and its comment is reworded to match.

For the failure path, `onFailure` keeps calling `super.onFailure` first. It then shows a `BocopDialog` with "查询人员信息失败，状态码：" followed by `statusCode`, for example "查询人员信息失败，状态码：500" for a server error. When no connection could be made at all, the client probably reports a status of 0. The dialog then shows 0, which still tells the user the load failed. I do not try to read `errorResponse`, since it may well be null when the body is not JSON.

Three comments become false and are mended. The file header said that nothing is shown on failure. The comment above `onFailure` said the same. The comment inside `onSuccess` said one missing key blocks every view. The mapping comment about the uneven field order stays, because the order is preserved.

Callers are unaffected. `HomeActivity` only launches the activity by class. The method names, the request URL, the `personid` parameter and the thirteen keys read from the reply are unchanged, so the server contract is untouched. The personal record test opens this activity with the values it expects from a complete reply. For a complete reply the screen behaves as before, so that test should still hold.

A test should pin down three cases: a complete reply fills all thirteen views and shows no dialog; a reply missing `aac040` fills the other twelve views and shows a dialog naming only `aac040`; and a reply missing both `aac040` and `aae006` names both, in the order the fields are filled, as "aac040，aae006". A fourth case should check that a failed request shows the status-code dialog and leaves the views with their layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in person's details. onCreate binds the text views and calls query. query sends
  * a GET request to the base URL joined with the persioninfo path, passing the person id, and
- * copies thirteen string fields from the JSON reply into the views. On failure nothing is shown
- * apart from what the parent handler does.
+ * copies thirteen string fields from the JSON reply into the views. Fields present in the reply
+ * are shown even when others are missing; the missing keys are listed in a dialog. A failed
+ * request shows a dialog with the status code.
  */
 package com.torderio.gxwx;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Query1Activity extends Activity {
 	
@@ -90,6 +94,16 @@
 		return true;
 	}
 	
+	// Copies one field of the reply into its view. A key that is absent is added to missing and
+	// the view keeps its current text.
+	private void fill(JSONObject response, String key, TextView view, List<String> missing) {
+		if (response.has(key)) {
+			view.setText(response.optString(key));
+		} else {
+			missing.add(key);
+		}
+	}
+	
 	String fuzhi="123123";
 	public void query() {
 		// The URL is built here and a new AsyncHttpClient is used, instead of going through
@@ -100,62 +114,53 @@
 		params.put("personid", personid);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, params, new JsonHttpResponseHandler() {
-			// No dialog or message is shown on failure; the views keep the text from the layout.
+			// A failed request shows a dialog with the status code; the views keep the text from
+			// the layout.
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				BocopDialog dialog = new BocopDialog(Query1Activity.this, "提示", "查询人员信息失败，状态码："+statusCode);
+				dialog.hideNegativeButton();
+				dialog.show();
 
 			}
 
 			public void onSuccess(JSONObject response) {
 
-				// All reads come before any setText call, so one missing key stops every view from
-				// updating and shows the parse-error dialog instead.
-				try {
+				// Each field is filled on its own, so a key missing from the reply leaves only its
+				// own view with the layout text; the missing keys are listed in one dialog.
+				List<String> missing = new ArrayList<String>();
 
-					String aac001=response.getString("aac001");
-					String aac002=response.getString("aac002");
-					String aac003=response.getString("aac003");
-					String aac004=response.getString("aac004");
-					
-					String aab004=response.getString("aab004");
-					String aac008=response.getString("aac008");
-					String aac006=response.getString("aac006");
-					String aac007=response.getString("aac007");
-					String aac012=response.getString("aac012");
-					String aac031=response.getString("aac031");
-					String aac040=response.getString("aac040");
-					
-					String aae005=response.getString("aae005");
-					String aae006=response.getString("aae006");
-					
+				// The mapping does not follow field order: aac001 goes to textView2, aac003 to
+				// textView4, aac002 to textView6 and aac004 to textView8.
+				fill(response, "aac001", textView2, missing);
+				fill(response, "aac003", textView4, missing);
+				fill(response, "aac002", textView6, missing);
+				fill(response, "aac004", textView8, missing);
+				fill(response, "aab004", TV_aab004, missing);
+				fill(response, "aac008", TV_aac008, missing);
+				fill(response, "aac006", TV_aac006, missing);
+				fill(response, "aac007", TV_aac007, missing);
+				fill(response, "aac031", TV_aac031, missing);
+				fill(response, "aac012", TV_aac012, missing);
+				fill(response, "aac040", TV_aac040, missing);
+				fill(response, "aae005", TV_aae005, missing);
+				fill(response, "aae006", TV_aae006, missing);
 
-					
-					// The mapping does not follow field order: aac001 goes to textView2, aac003 to
-					// textView4, aac002 to textView6 and aac004 to textView8.
-					textView2.setText(aac001);
-					textView4.setText(aac003);
-					textView6.setText(aac002);
-					textView8.setText(aac004);
-					TV_aab004.setText(aab004);
-					TV_aac008.setText(aac008);
-					TV_aac006.setText(aac006);
-					TV_aac007.setText(aac007);
-					TV_aac031.setText(aac031);
-					TV_aac012.setText(aac012);
-					TV_aac040.setText(aac040);
-					TV_aae005.setText(aae005);
-					TV_aae006.setText(aae006);
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					BocopDialog dialog = new BocopDialog(Query1Activity.this, "提示", "解析数据出现异常："+e.getMessage());
+				if (!missing.isEmpty()) {
+					StringBuilder keys = new StringBuilder();
+					for (String key : missing) {
+						if (keys.length() > 0) {
+							keys.append("，");
+						}
+						keys.append(key);
+					}
+					BocopDialog dialog = new BocopDialog(Query1Activity.this, "提示", "返回数据缺少字段："+keys);
 					dialog.hideNegativeButton();
 					dialog.show();
 				}
-				// The parent onSuccess runs only after the views are filled or the error dialog is
-				// shown.
+				// The parent onSuccess runs only after the views are filled and any missing-field
+				// dialog is shown.
 				super.onSuccess(response);
 			}
 		});
